Logia terrain overrides in the server config are easy to get silently wrong. An entry like "MyMod:Mera_Fruit=OFF" is ignored, because an id with capital letters does not parse and so never matches the fruit. The mode half is already forgiving: "off", "Off" and " OFF " all work. Server owners type these lists by hand, so an id written in a different case should match its fruit the same way. Blank or unknown modes should still be ignored. Existing entries that work today must keep giving the same result.

Today the three-argument `of` walks every override entry. It skips any entry without '='. It passes the text before the '=' through `trim()` and into `ResourceLocation.m_135820_`, and compares the result with the registry key. On a match it upper-cases and trims the text after the '=' and hands it to `valueOf`, catching `IllegalArgumentException` so a bad mode keeps the previous value. The comment in the loop notes that the parse returns null for a malformed id, and then the equals check is simply false.

That null path is the gap. Registry ids only allow lower-case characters, so an id that differs from a real fruit only by case fails to parse. Its entry drops out silently, and the server owner has no hint why. The handling is lopsided, since the mode side is explicitly upper-cased with `Locale.ROOT` and is case-insensitive while the id side is not. Take key mod:fruit and the entries "Mod:Fruit=OFF" with fallback PERMANENT. Today the parse of "Mod:Fruit" gives null, nothing matches, and the result is PERMANENT. After the change the id is lower-cased to "mod:fruit" before parsing, it matches, and the result is OFF.

I want to keep the fix to normalising the id, not loosening matching in general. Lower-casing is safe because every id that parses today is already lower case, so the change is the identity for them and no entry that matches now can stop matching or start matching a different fruit. I am not guessing a namespace for ids without one, and I am not stripping characters inside the id. Both would make an entry match things the author may not have meant. Anything still malformed after trimming and lower-casing parses to null, which never equals a registry key, so it is ignored as before.

To keep the loop readable I split the two halves into small private helpers. `parseKey` trims, lower-cases with `Locale.ROOT` and parses. `parseMode` trims and upper-cases, returns null for a blank name, and otherwise wraps `valueOf` with the same catch the loop has now. It returns null instead of assigning, so the loop only overwrites `result` when a mode is known. The blank check is not strictly needed, since `valueOf("")` throws the same exception. It states the case plainly, though, and "mod:fruit=" keeps resolving to whatever came before, as it does now. Both helpers are private, so the public overloads and the enum constants that the config's `defineEnum` relies on are untouched.

The null-key test also moves out of the loop. Today `key == null` makes every iteration `continue`, so the method returns `fallback` after pointlessly scanning the list. Returning `fallback` up front gives the same answer without the scan. The existing assertion that `of(null, OFF, overrides)` gives OFF still holds, and it no longer depends on how the loop treats each entry. "Last valid match wins" is also unchanged, because a later matching entry with a good mode still overwrites an earlier one.

The comments have to follow. The file header and the class Javadoc describe the override format, so they should say that id and mode are matched regardless of case. The method Javadoc's example changes to a mixed-case id, and it should say that unparseable ids and unknown modes are ignored. The old inline comment about the parse returning null goes away with the loop body it described, and its point now sits in the `parseKey` Javadoc.

A test should pin down that "Mod:Fruit=OFF" resolves to OFF for mod:fruit. It should pin down that "mod:fruit=" and "mod:fruit=sideways" leave the earlier value in place. It should also check that an entry whose id is still invalid after lower-casing, such as one containing a space inside the path, is skipped. The existing cases should pass unchanged: " mod:fruit=OFF " after "mod:fruit = temporary" still yields OFF, and an unrelated key still gets PERMANENT.

@@ -1,6 +1,7 @@
 /*
  * Chooses a Logia terrain mode for a fruit item by looking up its registry id in override entries
- * of the form "id=MODE", falling back to a default. The item and key overloads read the default
+ * of the form "id=MODE", ignoring case on both sides, falling back to a default. The item and key
+ * overloads read the default
  * and the override list from the server config. Until that config is loaded, they return
  * PERMANENT.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Per-fruit Logia terrain mode, read from the server config's override list
- * ("fruit_id=MODE"), falling back to the configured default. Returns
- * PERMANENT while the server config is not loaded.
+ * ("fruit_id=MODE", matched without regard to case), falling back to the
+ * configured default. Returns PERMANENT while the server config is not loaded.
  */
 public enum LogiaTerrain {
     PERMANENT,
@@ -41,26 +42,50 @@
 
     /**
      * Every entry is checked, so when several match the same id the last valid one wins. Entries
-     * without '=' are skipped, and a null key always yields the fallback. Example: "mod:fruit=
-     * temporary" matches mod:fruit and gives TEMPORARY after trimming and upper-casing.
+     * without '=' are skipped, and a null key always yields the fallback. Both halves of an entry
+     * are trimmed and matched without regard to case, since registry ids are always lower case.
+     * Example: "Mod:Fruit = temporary" matches mod:fruit and gives TEMPORARY. An entry whose id
+     * does not parse, or whose mode is blank or not a known name, is ignored.
      */
     public static LogiaTerrain of(@Nullable ResourceLocation key, LogiaTerrain fallback, List<? extends String> overrides) {
+        if (key == null)
+            return fallback;
         LogiaTerrain result = fallback;
         for (String entry : overrides) {
             int eq = entry.indexOf('=');
-            if (eq < 0 || key == null)
+            if (eq < 0 || !key.equals(parseKey(entry.substring(0, eq))))
                 continue;
-            // tryParse can return null for a malformed id, and then the equals check below is
-            // false.
-            ResourceLocation entryKey = ResourceLocation.m_135820_(entry.substring(0, eq).trim());
-            if (key.equals(entryKey)) {
-                try {
-                    result = LogiaTerrain.valueOf(entry.substring(eq + 1).trim().toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException bad) {
-                    // malformed config entry: keep the previous value
-                }
-            }
+            LogiaTerrain mode = parseMode(entry.substring(eq + 1));
+            if (mode != null)
+                result = mode;
         }
         return result;
     }
+
+    /**
+     * Parses the id half of an override entry. Registry ids are lower case, so the text is
+     * lower-cased first; otherwise "Mod:Fruit" would fail to parse and the entry would be dropped.
+     * Returns null when the id is still malformed, which never equals a registry key.
+     */
+    @Nullable
+    private static ResourceLocation parseKey(String id) {
+        return ResourceLocation.m_135820_(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses the mode half of an override entry, or returns null for a blank or unknown name so
+     * the previous value is kept.
+     */
+    @Nullable
+    private static LogiaTerrain parseMode(String mode) {
+        String name = mode.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty())
+            return null;
+        try {
+            return LogiaTerrain.valueOf(name);
+        } catch (IllegalArgumentException bad) {
+            // malformed config entry: keep the previous value
+            return null;
+        }
+    }
 }
